Building the chains follows every internal child depth-first with no bound on how long a chain may grow. A chain is copied once for each internal child at every step, so on large or deeply connected models the number and length of chains can grow far past what is useful. I want an optional cap on chain length: once a chain holds that many elements it is stored as finished instead of growing. Callers should be able to find out how often a chain was cut short, so a capped result can be told apart from a complete one. Existing callers that set no cap must behave exactly as today.

Today `map` starts a chain from any internal element that no earlier chain has taken. `processElement` appends the element to the tuple, records it in `encounteredElements`, bumps its membership count at its zero-based position, and then either stores the tuple (no immediate children) or hands it to `processChildren`. There, every internal child not yet in the tuple gets its own copy through `extendTuple`, and every internal child already in it closes a circular copy. No check on depth exists anywhere. A chain only stops when it runs out of internal children or meets itself. On a wide, deep graph the copies multiply at each level, and each copy walks all the way down.

The cleanest place to stop growth is `processElement`, right after the element is added and counted. At that point the tuple's size is its length. If a limit is set and the size has reached it, the tuple is stored as finished and its children are not looked at. This keeps the membership counting unchanged for every element that does land in a chain. The increase happens before the new check, so a cut-off chain counts its members exactly like a chain that ended naturally at that length. I don't want the check in `processChildren` or `processAddition`. By then copies are already being made, and those spots would need their own handling for the circular branch.

The limit comes through a second constructor that takes a `maxTupleLength`. The existing two-argument constructor delegates to it with a private `NO_LENGTH_LIMIT` of -1. `PostProcess` and the test both build the function with two arguments, so they keep the present behaviour with no change. Any value below 1 means no limit. A limit of 1 would keep each chain to its starting element, which is odd but well defined, so I don't reject it. The field is final, because changing the limit partway through a run would make earlier and later chains incomparable.

To let a caller tell a capped result from a complete one, I keep a counter `numTruncated` and expose it as `getNumTruncatedTuples`. It only goes up when the limit stops a chain that really had somewhere to go, meaning at least one child is internal. A chain that reaches the limit at an element whose children are all non-internal would not have grown anyway, since `canBeAdded` and `isAlreadyAdded` both reject non-internal children. Counting that one would be misleading. The small helper `hasInternalChild` answers that question, and `hasReachedMaxLength` keeps the "below 1 means none" rule in one place. The counter counts stops, not distinct stored tuples. `tuples` is a HashSet and could in principle collapse equal chains, and I describe it that way in its comment.

Take a plain line A→B→C→D, all internal, mapped in the order A, B, C, D. Today `map(A)` grows [A] to [A,B,C,D] and stores it. All four elements are now in `encounteredElements`, so the later calls are skipped, and the result is {[A,B,C,D]}. With a limit of 2, `map(A)` grows [A] to [A,B]. The size is 2 and B still has the internal child C, so [A,B] is stored and `numTruncated` becomes 1. `map(B)` is skipped. `map(C)` is not skipped, because C was never placed, so it starts [C,D]. D has no children, so that chain is stored as finished. The result is {[A,B],[C,D]} with one truncation. Elements beyond the cut can therefore start their own chains later, which is a sensible side effect of the existing "start only if not yet placed" rule.

A cycle A→B→A shows the cost of a limit. Today `map(A)` builds [A,B], sees A already in the tuple, and stores a circular copy of [A,B] marked at A. With a limit of 2, [A,B] is stored as finished before the children are examined. A is internal, so it counts as a truncation, and no circular tuple appears. A cycle longer than the limit goes unreported as circular. That is exactly why the truncation count matters: a caller that sees a non-zero count knows circularity detection may be incomplete.

Cancellation needs nothing new. `addElement` and `processChildren` still return early when cancelled, and the new branch only stores a tuple that is already built. Progress counting in `map` is untouched, so `isCompleted` still compares `totalNumberToProcess` with `numProcessed`.

The class comment currently says a chain stops only when it has no child left to add or meets itself. That becomes false with a limit, so I extend it to describe the cap and the truncation count. The constructor gets a short comment saying what values mean no limit.

A test should pin down four things. Without a limit, the existing expectations hold. With limit 2 on the line above, the tuples are [A,B] and [C,D] and `getNumTruncatedTuples` is 1. With limit 2 on the two-element cycle, no circular tuple is produced and the count is 1. A chain that reaches the limit at a leaf, or at an element whose only children are non-internal, is not counted as truncated.

@@ -4,8 +4,11 @@
  * already been placed in an earlier chain, so the result depends on the order in which map sees
  * elements. A chain copies itself once for each internal child it can grow by. A copy that reaches
  * an element already in it is stored as circular. A chain with no child left to add is stored as
- * finished. All chains end up in one shared set, read through getTuples. map calls drive the
- * progress values, and cancel stops any further growth.
+ * finished. An optional maximum length stops a chain once it holds that many elements; such a
+ * chain is stored as finished and counted as truncated if it still had an internal child to grow
+ * by, so a cycle longer than the limit is not reported as circular. All chains end up in one
+ * shared set, read through getTuples. map calls drive the progress values, and cancel stops any
+ * further growth.
  */
 package com.elsalia.spoiklin.model.internal;
 
@@ -36,9 +39,30 @@
 	 */
 	private int totalNumberToProcess = -1;
 	private boolean isCancelled = false;
+	private static final int NO_LENGTH_LIMIT = -1;
+	/**
+	 * Longest chain that may be built; a chain holding this many elements is stored as finished
+	 * even if it could grow further. A value below 1 means no limit.
+	 */
+	private final int maxTupleLength;
+	/**
+	 * How many times a chain was stored early because it reached maxTupleLength while still having
+	 * an internal child to grow by. Counts stops, not distinct stored tuples.
+	 */
+	private int numTruncated = 0;
 
 	public CreateTuplesFunction(Map<Class<?>, Object> typeToInstance, int totalNumberToProcess) {
+		this(typeToInstance, totalNumberToProcess, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but stops every chain once it holds maxTupleLength
+	 * elements. A value below 1 means no limit.
+	 */
+	public CreateTuplesFunction(Map<Class<?>, Object> typeToInstance, int totalNumberToProcess,
+			int maxTupleLength) {
 		this.totalNumberToProcess = totalNumberToProcess;
+		this.maxTupleLength = maxTupleLength;
 	}
 
 	public Element map(Element element) {
@@ -70,6 +94,10 @@
 
 		if (immediateChildren.isEmpty()) {
 			tuples.add(tuple);
+		} else if (hasReachedMaxLength(tuple)) {
+			// Stored as finished; only counted as truncated if growth was really possible.
+			if (hasInternalChild(immediateChildren)) numTruncated++;
+			tuples.add(tuple);
 		} else {
 			processChildren(tuple, immediateChildren);
 		}
@@ -147,10 +175,28 @@
 		return element.getProperties().isInternal() && tuple.contains(element);
 	}
 
+	private boolean hasReachedMaxLength(ConcreteTuple tuple) {
+		return maxTupleLength > 0 && tuple.getElements().size() >= maxTupleLength;
+	}
+
+	private boolean hasInternalChild(Collection<Element> children) {
+		for (Element child : children) {
+			if (child.getProperties().isInternal()) return true;
+		}
+		return false;
+	}
+
 	public Collection<Tuple> getTuples() {
 		return tuples;
 	}
 
+	/**
+	 * How many times a chain was cut short by the maximum length. Always zero when no limit is set.
+	 */
+	public int getNumTruncatedTuples() {
+		return numTruncated;
+	}
+
 	public int getTotalWork() {
 		return totalNumberToProcess;
 	}
